The storage report double counts space when one configured storage directory lies inside another on the same mount, for example spoolers kept under the repository directory. The parent's used size already includes the child, so the listed sizes overlap and "Other" is understated or clamped to zero. Duplicate paths are only caught for session spoolers, and only by exact string comparison, so "/data/spool" and "/data/spool/" still count twice. Each byte should be counted once: a storage repeating an earlier path is left out, and a parent storage reports only the space not taken by storages nested inside it.

Today toJson builds a flat list of FileSystem objects for the repository, the spoolers, the session spoolers and, when configured, the session shared folders. The only guard against counting space twice is `!spoolersPath.equals(sessionSpoolersPath)`. That is a plain string comparison, and it only compares the session spoolers path with the spoolers path. The list is then grouped by `getMountPoint()` into a LinkedHashMap, and createJsonObject emits one entry per storage with `fs.getUsedSize()`. It sums those sizes into `totalUsedSize` and derives "Other" as `Math.max(mountTotal - totalUsedSize, 0)`.

The sum is only meaningful if the storages in a group are disjoint directory trees, and nothing checks that. A common layout puts the spoolers under the repository directory. The repository's used size then probably already contains the spoolers' bytes, because it measures the whole tree. Take a mount whose used size is 120 bytes, with a repository at /data/ef using 100 and spoolers at /data/ef/spool using 40. Today the mount object lists Repository 100 and Spoolers 40, and "Other" becomes max(120 - 140, 0) = 0, so 20 bytes of genuinely foreign data vanish. If the mount used 150 instead, "Other" would show 10 where the truth is 50. In both cases the chart over-reports the storages and under-reports everything else.

The identical-path check has the same weakness in a smaller form. "/data/spool" and "/data/spool/" compare unequal, as do "/data/./spool" and a relative path that resolves to the same place. Those pairs are listed twice and counted twice, which is exactly what the existing comment claims the check prevents. The check also ignores the repository and the shared folders. A shared-folders path equal to the spoolers path is added again without any test.

I want two things. First, a storage whose path resolves to the same place as an earlier one is not listed at all, whichever pair it is. Second, within one mount group, a storage that contains other storages reports only its own share, meaning its used size minus the used sizes of the storages directly inside it. Then the listed sizes are disjoint, their sum is the real storage usage, and "Other" is what it claims to be. In the example above, Repository becomes 60, Spoolers stays 40, and "Other" becomes max(120 - 100, 0) = 20.

To compare paths I need them in a normalized form. The FileSystem resource is created from a string and I do not want to depend on accessors I have not used before, so each loaded FileSystem goes into a small private holder. It keeps the raw string and a `Path` built with `Paths.get(path).toAbsolutePath().normalize()`. `Path.startsWith` compares whole name elements, so /data/spool2 is correctly not treated as nested in /data/spool. That rules out a naive string prefix test. I deliberately do not use `toRealPath`. It throws IOException when a directory does not exist yet, and it would make the report fail over a missing spool directory, which today is not a reason to fail. Symlinked aliases therefore stay undetected, which I accept.

Normalization can fail. `Paths.get` throws InvalidPathException for strings the platform rejects, and a null path would throw NullPointerException. Today a null or odd path simply reaches the FileSystem constructor, and I do not want this change to add a new way for the report to fail. The normalizer therefore returns null for a null path and for an invalid one, logging the latter at debug. A storage without a normalized path takes no part in nesting. For the duplicate test it falls back to `Objects.equals` on the raw strings, which keeps today's exact-match behaviour in that corner.

The duplicate check moves into a helper that toJson calls for every storage in the existing order. The helper compares the new path with all storages already collected and returns without creating anything when it finds a match, so a skipped storage is never loaded from the database. That is a visible behaviour change beyond the session spoolers. If the spoolers path equals the repository path, "Spoolers" is no longer listed. This matches the reasoning already given in the comment for the session spoolers, and the task states it. The shared folders still need their `isNotEmpty` guard, so that block stays and only its call changes. Order is preserved, so the mount groups still appear in first-seen order.

Nesting is resolved per mount group inside createJsonObject, because only there do I know that two storages share one filesystem. The nested directory's bytes are then part of the parent's measurement. A nested path that sits on its own mount lands in a different group, and whether the parent's used size includes it depends on how FileSystem measures. That probably stops at the mount, so I leave cross-mount nesting alone.

Deep nesting needs care. With A containing B and B containing C, B's used size already includes C. Subtracting both B and C from A would take C away twice. So a child counts against a parent only when no other storage of the group lies between them. I check this with a small helper that looks for an intermediate storage nested in the parent that in turn contains the child. For A 100, B 40 and C 10, the result is A 60, B 30 and C 10, which sums to 100 as it should.

Samples are loaded one storage at a time by `efRRDb.loadLastSample`, so a child's last sample can be newer and larger than its parent's. The parent's own share is therefore clamped at zero, in the same spirit as the existing clamp on "Other". The debug log line for each storage reports the own share. I also log when a storage was reduced because of nested storages, so a surprising number on the chart can be explained from the log.

The mount-level values stay as they are. `mountAvailable` and `mountTotal` still come from the first storage of the group through the `-1` sentinel, and the "Other" and "Free" entries keep their names, units and position. The JSON shape does not change. Every object still has "mount" and "storages", and every storage entry still has "storage", "size" and "unit", so whatever renders this needs no change. toJsonOrEmpty is untouched. An environment where the database cannot be opened still yields "[]", and if every storage were skipped the result would also be an empty array.

Several comments become false and need mending. The class header says the session spoolers are added "when their path differs". The comment above the old equality check describes only the session-spoolers case. The createJsonObject javadoc explains "Other" purely from the raw used sizes, and I extend its example with a nested case. The comment on createFileSystem, that any failure aborts the whole call, stays true, because loading still happens through it.

I also considered subtracting nested sizes only from `totalUsedSize` while still showing the parent's full size. That fixes "Other" but keeps the listed segments overlapping, so a pie or stacked bar would still add up to more than the mount. Reporting the parent's own share is the only way the segments sum to the mount total. The label stays the plain storage name, which keeps the entry names stable for any consumer.

A test should pin down several cases. Identical paths that differ only by a trailing slash produce one entry. Repository /data/ef at 100 with spoolers /data/ef/spool at 40 on a mount using 120 yields Repository 60, Spoolers 40 and Other 20. A three-level chain subtracts only direct children. A child larger than its parent yields 0, not a negative size. /data/spool2 is not treated as nested in /data/spool. The package-private constructor taking an EfRRDb makes it possible to supply the samples without the global database.

@@ -1,9 +1,11 @@
 /*
- * Reports disk usage as JSON, grouped by mount point. toJson collects the repository and spooler
- * storages, plus the session spoolers when their path differs and the session shared folders when
- * that path is non-empty. Each storage gets its last sample from the global database, and the
- * storages are grouped by mount point in the order they were added. Each group becomes an object
- * listing the storages' used sizes, followed by an "Other" entry and a "Free" entry. toJsonOrEmpty
+ * Reports disk usage as JSON, grouped by mount point. toJson collects the repository, spooler and
+ * session spooler storages, plus the session shared folders when that path is non-empty. A storage
+ * whose normalized path matches an earlier one is skipped. Each storage gets its last sample from
+ * the global database, and the storages are grouped by mount point in the order they were added.
+ * Each group becomes an object listing the storages' own used sizes (a storage containing other
+ * storages of the group reports only what they do not already account for), followed by an "Other"
+ * entry and a "Free" entry. toJsonOrEmpty
  * returns "[]" when a StatisticsException occurs.
  */
 package com.ef.statistics.scriptlet;
@@ -17,10 +19,14 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -68,33 +74,29 @@
 
     public String toJson() throws StatisticsException, IOException {
         // creates list of interesting filesystems
-        List<FileSystem> systems = new ArrayList<>();
-        systems.add(createFileSystem(Utils.getRepositoryPath(raldanor()), "repository"));
-        String spoolersPath = Utils.getSpoolersPath(raldanor());
-        systems.add(createFileSystem(spoolersPath, "spoolers"));
-        String sessionSpoolersPath = Utils.getSessionSpoolersPath(raldanor());
-        // Skipping an identical path keeps the same storage from being listed twice and counted
-        // twice in the mount's used total.
-        if (!spoolersPath.equals(sessionSpoolersPath)) {
-            systems.add(createFileSystem(sessionSpoolersPath, "sessionSpoolers"));
-        }
+        // Any storage resolving to the same path as an earlier one is skipped, which keeps the same
+        // storage from being listed twice and counted twice in the mount's used total.
+        List<Storage> storages = new ArrayList<>();
+        addStorage(storages, Utils.getRepositoryPath(raldanor()), "repository");
+        addStorage(storages, Utils.getSpoolersPath(raldanor()), "spoolers");
+        addStorage(storages, Utils.getSessionSpoolersPath(raldanor()), "sessionSpoolers");
         String path = Utils.getSessionSharedFoldersPath();
         // isNotEmpty rejects both null and "", so an unset shared-folders path adds no entry.
         if (StringUtils.isNotEmpty(path)) {
-            systems.add(createFileSystem(path, "sessionSharedFolders"));
+            addStorage(storages, path, "sessionSharedFolders");
         }
 
         // let's group filesystems by mount point
-        Map<String, List<FileSystem>> mountMap = new LinkedHashMap<>();
-        for (FileSystem fs : systems) {
+        Map<String, List<Storage>> mountMap = new LinkedHashMap<>();
+        for (Storage storage : storages) {
             // The LinkedHashMap keeps the first-seen mount order. For example, if the repository
             // and the spoolers both sit on /data, they form one group with two storages.
-            mountMap.computeIfAbsent(fs.getMountPoint(), k -> new ArrayList<>()).add(fs);
+            mountMap.computeIfAbsent(storage.fileSystem.getMountPoint(), k -> new ArrayList<>()).add(storage);
         }
 
         // transformation to JSON
         JSONArray root = new JSONArray();
-        for (Map.Entry<String, List<FileSystem>> entry : mountMap.entrySet()) {
+        for (Map.Entry<String, List<Storage>> entry : mountMap.entrySet()) {
             root.put(createJsonObject(entry.getKey(), entry.getValue()));
         }
         return root.toString();
@@ -112,25 +114,66 @@
     }
 
     /**
+     * Creates and adds the storage unless its path resolves to the path of a storage already in
+     * the list. Paths that cannot be normalized fall back to an exact string comparison.
+     */
+    private void addStorage(List<Storage> storages, String path, String name) throws StatisticsException, IOException {
+        Path normalized = normalize(path);
+        for (Storage existing : storages) {
+            boolean same = normalized != null && existing.path != null
+                    ? normalized.equals(existing.path)
+                    : Objects.equals(path, existing.rawPath);
+            if (same) {
+                getLog().debug(String.format("Skipping %s, path %s is already counted as %s", name, path, existing.fileSystem.getName()));
+                return;
+            }
+        }
+        storages.add(new Storage(createFileSystem(path, name), path, normalized));
+    }
+
+    /**
+     * Absolute, normalized form of the path, or null when there is none. Symbolic links are not
+     * resolved, so a missing directory never makes the report fail.
+     */
+    private Path normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            getLog().debug(String.format("Cannot normalize storage path %s: %s", path, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Every storage in a group shares one mount, so the mount-level available and used sizes are
      * taken from the first storage only, with -1 marking "not yet set". Example: mount used 100,
      * repository 30, spoolers 50 gives Other = 20. If the listed sizes summed to 120, Other would
-     * be clamped to 0.
-     */
-    private JSONObject createJsonObject(String mount, List<FileSystem> fsList) {
+     * be clamped to 0. Each storage reports its own size: a storage containing other storages of
+     * the group has their sizes taken off, so with repository 100 and spoolers 40 nested in it on
+     * a mount using 120, repository shows 60, spoolers 40 and Other 20.
+     */
+    private JSONObject createJsonObject(String mount, List<Storage> storages) {
         JSONObject mountObject = new JSONObject();
         mountObject.put("mount", mount);
         JSONArray storagesjsonArray = new JSONArray();
         long totalUsedSize = 0, mountAvailable = -1, mountTotal = -1;
-        for (FileSystem fs : fsList) {
+        for (Storage storage : storages) {
+            FileSystem fs = storage.fileSystem;
+            long ownUsedSize = ownUsedSize(storage, storages);
             JSONObject storageObject = new JSONObject();
             storageObject.put("storage", camelToTitle(fs.getName()));
-            storageObject.put("size", fs.getUsedSize());
+            storageObject.put("size", ownUsedSize);
             storageObject.put("unit", "bytes");
             storagesjsonArray.put(storageObject);
-            getLog().debug(String.format("%s mounted on %s is using %d bytes", fs.getName(), mount, fs.getUsedSize()));
-
-            totalUsedSize += fs.getUsedSize();
+            if (ownUsedSize != fs.getUsedSize()) {
+                getLog().debug(String.format("%s mounted on %s uses %d bytes including nested storages", fs.getName(), mount, fs.getUsedSize()));
+            }
+            getLog().debug(String.format("%s mounted on %s is using %d bytes", fs.getName(), mount, ownUsedSize));
+
+            totalUsedSize += ownUsedSize;
             if (mountAvailable == -1)
                     mountAvailable = fs.getFSAvailSize();
             if (mountTotal == -1)
@@ -170,4 +213,58 @@
         String result = input.replaceAll("([a-z])([A-Z])", "$1 $2").replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
         return Character.toUpperCase(result.charAt(0)) + result.substring(1);
     }
+
+    /**
+     * Used size of the storage minus the used sizes of the storages directly nested in it, clamped
+     * at 0 because the samples of parent and child may be taken at different times.
+     */
+    private static long ownUsedSize(Storage parent, List<Storage> group) {
+        long size = parent.fileSystem.getUsedSize();
+        for (Storage child : group) {
+            if (isDirectChild(parent, child, group)) {
+                size -= child.fileSystem.getUsedSize();
+            }
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * True when the child is nested in the parent with no other storage of the group between them,
+     * so that a grandchild is not subtracted twice.
+     */
+    private static boolean isDirectChild(Storage parent, Storage child, List<Storage> group) {
+        if (!isNestedIn(child, parent)) {
+            return false;
+        }
+        for (Storage middle : group) {
+            if (middle != parent && middle != child && isNestedIn(middle, parent) && isNestedIn(child, middle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole path elements, so /data/spool2 is not nested in /data/spool.
+     */
+    private static boolean isNestedIn(Storage inner, Storage outer) {
+        return inner.path != null && outer.path != null
+                && !inner.path.equals(outer.path) && inner.path.startsWith(outer.path);
+    }
+
+    /**
+     * A loaded FileSystem with the path it was created for and its normalized form, which may be
+     * null when the path could not be normalized.
+     */
+    private static final class Storage {
+        private final FileSystem fileSystem;
+        private final String rawPath;
+        private final Path path;
+
+        Storage(FileSystem fileSystem, String rawPath, Path path) {
+            this.fileSystem = fileSystem;
+            this.rawPath = rawPath;
+            this.path = path;
+        }
+    }
 }
